When a row's vrId is anything other than 0, 1 or 2, the list adapter leaves the tier colours, label and button backgrounds, lock icon and button text exactly as the recycled row last had them. Such an item can appear locked or claimable depending on scroll position. Unknown tiers should get a fixed, predictable look: the same basic, claimable look tier 0 has. The three tier branches also repeat the same six view updates with only resources changed, which makes the lock behaviour easy to get wrong. They should share one definition of how a tier is styled.

Today `convert` sets the title, count, explanation and tier label, then switches on `item.vrId`. Case 0 sets the state text colour to `text_color_80`, the tier label colour to `main_theme_a_color`, the label background to `index_pu_lv_bg` and the button background to `index_green_state_button`. It hides `suoiv` and sets the button text to "领取". Cases 1 and 2 each test `item.lock`. A false flag gives the gray `index_gray_state_button` background, a visible `suoiv` and "未解锁". A true flag gives the tier's own button background (`index_vip_bg_l` or `index_svip_bg_l`), a hidden icon and "领取". The switch has no default, and the comment above it says so plainly: any other vrId leaves the styled views as the previous item left them.

That is a real defect in a recycling list. BaseQuickAdapter reuses holders, so the look of an unknown-tier row depends on which item last used that holder. Suppose vrId is 3 and the holder last showed a tier 1 item with lock false. Today the row keeps `main_theme_b_color` text, the `index_vip_bg` label, the gray button, a visible lock and "未解锁". After scrolling, the same item can come back with a green button and "领取". Every bind should set every styled view, so that nothing carries over.

The second weakness is duplication. The four lock branches and the tier 0 branch each write the same six view properties: two text colours, two backgrounds, the lock visibility and the button text. Only the resource ids differ. Within each tier the locked and unlocked branches share three of those six lines, and each pair is written out twice. Tier 0 even has different indentation for its last two lines. A later change to the lock look, such as a different locked text, has to be made in two places and kept in step.

I could add a `default:` branch that repeats the tier 0 lines. That fixes the stale state but adds a fourth copy of the same block. Instead I want one private method that takes the state text colour, the label colour, the label background, the tier's claimable button background and a locked flag. It writes all six properties every time. Locked picks the gray button, the visible lock and "未解锁". Unlocked picks the given button background, `View.GONE` and "领取". Each case then becomes a single call, and the lock rule lives in one place.

Tier 0 ignores the lock flag, so its call passes false for locked. Tiers 1 and 2 pass `!item.lock`, which keeps the present mapping: a false lock flag means the locked look. I have to be careful not to invert it. The field reads like "is locked", but the existing branches treat `!item.lock` as the locked case, and I keep exactly that.

For unknown tiers I stack `default:` with `case 0:`. Java accepts a default label anywhere in the switch, and putting it next to case 0 shows the fallback directly, without a second call. The basic tier is the natural fallback. It is the only tier whose look does not depend on the lock flag, and the tier label text still comes from `item.vrTiele`, so the row still shows whatever name the server sent. I also considered a locked gray look for unknown tiers. But tier 0 is claimable, and marking items locked because of an id this client does not know seems more harmful than showing the basic look. Whatever handles the button click is probably deciding claimability on its own anyway.

I annotate the helper's resource parameters with `@ColorRes` and `@DrawableRes` from androidx.annotation, which the file already imports `Nullable` from. Swapping a colour id and a drawable id in a call is exactly the mistake a five-int signature invites, and lint will flag it. The helper keeps the existing `getResources().getColor(...)` and `getDrawable(...)` calls rather than switching to ContextCompat. The file uses those calls today, and a rewrite of the styling is no place to change how resources are resolved.

Comments need mending in several places. The file header should say that any other vrId is shown with the tier 0 look. The comment above the switch currently describes the stale-state behaviour, which will no longer be true, and I replace it with one describing the fallback and the shared lock rule. The tier 0 comment gains a note that unknown tiers share its look. The comment before the Glide call says the image is loaded "even when its vrId matched no case", but every vrId now matches a label, so I reword it. The comments on case 1 and case 2 describe the lock rule and the svip/c-theme resources, and both stay accurate.

Known tiers do not change visually. For vrId 1 with lock true, the new call writes `main_theme_b_color` to both texts, `index_vip_bg` to the label, `index_vip_bg_l` to the button, hides `suoiv` and sets "领取", the same as today. For vrId 2 with lock false, it writes `main_theme_c_color`, `index_svip_bg`, the gray button, a visible lock and "未解锁", again the same. The only difference is the order of the setter calls within a branch, and that does not affect the final state of the views.

The one behaviour change a caller could notice is the fallback. For vrId 3 or -1, the row now always shows `text_color_80` state text, `main_theme_a_color` on an `index_pu_lv_bg` label, the green button, no lock and "领取", whatever the holder showed before. Both hosts construct the adapter with `R.layout.fragment_free_data_item` and a null list, and neither depends on the switch internals, so their construction lines still compile unchanged.

The image load and the two `addOnClickListener` registrations stay after the switch and run on every bind as before. Child clicks on `ffi_ok_rl` and `ffi_ll` still reach the host's listener for every tier and lock state, so locked rows remain clickable exactly as they are today.

A test should bind a holder with a tier 1 item whose lock flag is false, then rebind the same holder with a vrId 3 item. It should assert that the button text is "领取", `suoiv` is gone and the button background is the green drawable. It should also cover each known tier in both lock states and check that the six properties match the current mapping, especially that `lock == false` on tiers 1 and 2 still yields "未解锁" and a visible lock.

@@ -2,8 +2,9 @@
  * Fills each row of a list of claimable items from an IndexDB.DataBean through BaseQuickAdapter's
  * convert hook. It first sets the title, the claim count, the explanation and the tier label, then
  * applies tier-specific colours, backgrounds, a lock icon and the button text. vrId picks the
- * tier, and for tiers 1 and 2 the lock flag chooses between a locked look and a claimable one. The
- * row image is loaded with GlideRoundTransform. Clicks on the button area and on the row are
+ * tier, and for tiers 1 and 2 the lock flag chooses between a locked look and a claimable one. Any
+ * other vrId is shown with the tier 0 look, so a recycled row never keeps a previous item's style.
+ * The row image is loaded with GlideRoundTransform. Clicks on the button area and on the row are
  * registered as child clicks, so the host handles them through the base adapter's child-click
  * listener.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -38,63 +41,32 @@
         helper.setText(R.id.ffi_state_name_tv, item.explain);
         helper.setText(R.id.ffi_state_tv, item.vrTiele);
 
-        // A vrId other than 0, 1 or 2 matches no case, so the colours, backgrounds, lock icon and
-        // button text stay as they were left by whatever item the recycled row showed before.
+        // vrId 0 and any vrId this adapter does not know get the basic look, so a recycled row
+        // never keeps the colours, backgrounds, lock icon or button text of the item it showed
+        // before. Tiers 1 and 2 share one lock rule and differ only in their theme resources.
         switch (item.vrId) {
             // Tier 0 ignores the lock flag and always shows the claimable state: a green button,
-            // no lock icon and the claim text.
+            // no lock icon and the claim text. Unknown tiers fall back to the same look.
             case 0:
-                helper.setTextColor(R.id.ffi_state_tv, mContext.getResources().getColor(R.color.text_color_80));
-                helper.setTextColor(R.id.ffi_state_name_tv, mContext.getResources().getColor(R.color.main_theme_a_color));
-                helper.getView(R.id.ffi_state_name_tv).setBackground(mContext.getResources().getDrawable(R.drawable.index_pu_lv_bg));
-                helper.getView(R.id.ffi_ok_rl).setBackground(mContext.getResources().getDrawable(R.drawable.index_green_state_button));
-                    helper.getView(R.id.suoiv).setVisibility(View.GONE);
-                    helper.setText(R.id.ffo_statu_tv, "领取");
-
+            default:
+                bindTierStyle(helper, R.color.text_color_80, R.color.main_theme_a_color,
+                        R.drawable.index_pu_lv_bg, R.drawable.index_green_state_button, false);
                 break;
             case 1:
                 // A false lock flag gives the locked look: a gray button, a visible lock icon and
                 // the not-unlocked text. A true flag gives the claimable look, with the tier's own
                 // button background and the icon hidden.
-                if (!item.lock) {
-                    helper.setTextColor(R.id.ffi_state_tv, mContext.getResources().getColor(R.color.main_theme_b_color));
-                    helper.getView(R.id.ffi_state_name_tv).setBackground(mContext.getResources().getDrawable(R.drawable.index_vip_bg));
-                    helper.setTextColor(R.id.ffi_state_name_tv, mContext.getResources().getColor(R.color.main_theme_b_color));
-                    helper.getView(R.id.ffi_ok_rl).setBackground(mContext.getResources().getDrawable(R.drawable.index_gray_state_button));
-                    helper.getView(R.id.suoiv).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.ffo_statu_tv, "未解锁");
-
-                } else {
-                    helper.setTextColor(R.id.ffi_state_tv, mContext.getResources().getColor(R.color.main_theme_b_color));
-                    helper.getView(R.id.ffi_state_name_tv).setBackground(mContext.getResources().getDrawable(R.drawable.index_vip_bg));
-                    helper.setTextColor(R.id.ffi_state_name_tv, mContext.getResources().getColor(R.color.main_theme_b_color));
-                    helper.getView(R.id.ffi_ok_rl).setBackground(mContext.getResources().getDrawable(R.drawable.index_vip_bg_l));
-                    helper.getView(R.id.suoiv).setVisibility(View.GONE);
-                    helper.setText(R.id.ffo_statu_tv, "领取");
-                }
+                bindTierStyle(helper, R.color.main_theme_b_color, R.color.main_theme_b_color,
+                        R.drawable.index_vip_bg, R.drawable.index_vip_bg_l, !item.lock);
                 break;
             // This case follows the same lock rule as tier 1 but uses the c-theme colour and the
             // svip backgrounds.
             case 2:
-                if (!item.lock) {
-                    helper.setTextColor(R.id.ffi_state_tv, mContext.getResources().getColor(R.color.main_theme_c_color));
-                    helper.setTextColor(R.id.ffi_state_name_tv, mContext.getResources().getColor(R.color.main_theme_c_color));
-                    helper.getView(R.id.ffi_state_name_tv).setBackground(mContext.getResources().getDrawable(R.drawable.index_svip_bg));
-                    helper.getView(R.id.ffi_ok_rl).setBackground(mContext.getResources().getDrawable(R.drawable.index_gray_state_button));
-                    helper.getView(R.id.suoiv).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.ffo_statu_tv, "未解锁");
-                } else {
-                    helper.setTextColor(R.id.ffi_state_tv, mContext.getResources().getColor(R.color.main_theme_c_color));
-                    helper.setTextColor(R.id.ffi_state_name_tv, mContext.getResources().getColor(R.color.main_theme_c_color));
-                    helper.getView(R.id.ffi_state_name_tv).setBackground(mContext.getResources().getDrawable(R.drawable.index_svip_bg));
-                    helper.getView(R.id.ffi_ok_rl).setBackground(mContext.getResources().getDrawable(R.drawable.index_svip_bg_l));
-                    helper.getView(R.id.suoiv).setVisibility(View.GONE);
-                    helper.setText(R.id.ffo_statu_tv, "领取");
-                }
+                bindTierStyle(helper, R.color.main_theme_c_color, R.color.main_theme_c_color,
+                        R.drawable.index_svip_bg, R.drawable.index_svip_bg_l, !item.lock);
                 break;
         }
-        // The image is always loaded after the switch, so every item gets one, even when its vrId
-        // matched no case.
+        // The image is always loaded after the switch, so every item gets one, whatever its vrId.
         Glide.with(mContext)
                 .load(item.imgSrc)
                 .transform(new GlideRoundTransform(mContext))
@@ -104,4 +76,21 @@
         helper.addOnClickListener(R.id.ffi_ok_rl);
         helper.addOnClickListener(R.id.ffi_ll);
     }
+
+    /**
+     * Applies one tier's look to a row. Every view that any tier touches is set here, so the row
+     * ends up fully styled whatever it showed before it was recycled. A locked row always gets the
+     * gray button, the visible lock icon and the not-unlocked text; an unlocked row gets the tier's
+     * own button background, no lock icon and the claim text.
+     */
+    private void bindTierStyle(BaseViewHolder helper, @ColorRes int stateColorRes, @ColorRes int nameColorRes,
+                               @DrawableRes int nameBgRes, @DrawableRes int buttonBgRes, boolean locked) {
+        helper.setTextColor(R.id.ffi_state_tv, mContext.getResources().getColor(stateColorRes));
+        helper.setTextColor(R.id.ffi_state_name_tv, mContext.getResources().getColor(nameColorRes));
+        helper.getView(R.id.ffi_state_name_tv).setBackground(mContext.getResources().getDrawable(nameBgRes));
+        helper.getView(R.id.ffi_ok_rl).setBackground(mContext.getResources().getDrawable(
+                locked ? R.drawable.index_gray_state_button : buttonBgRes));
+        helper.getView(R.id.suoiv).setVisibility(locked ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.ffo_statu_tv, locked ? "未解锁" : "领取");
+    }
 }
